Every layout pass of the page element layers costs as much as the first one. Even when no item has changed and each element keeps its size, all views are taken off and put back, then told to measure and lay out their contents again. With many layers on a page, that is wasted work while the editor is in use. A repeat pass should cost little for elements that are unchanged or have only moved. Positions, sizes, drawing order and rebinding of changed items must stay as they are. Views that alter their own content are expected to request layout themselves.

Today onLayoutChildren treats every pass as if it were the first. It calls detachAndScrapAttachedViews, then walks all positions, asks the recycler for each view and adds it again. For each child it writes the width and height from the provider's rectangle into the layout params and calls setLayoutParams, whether or not either number differs from what is there already.

That unconditional setLayoutParams is the costly part. On Android it requests layout on the child, and measureChildWithMargins measures any child with a pending layout request. RecyclerView has a check of its own that leaves a child alone when its size and measure spec still fit, but this code defeats it by marking the child just before the check runs. The layoutDecorated call that follows then also lays out the child's contents again, even if its bounds are identical.

The detaching and re-adding is a smaller cost, but it also buys nothing on a repeat pass. When the attached views already stand for items 0 to n-1 in that order, taking them off and fetching them back ends with the same views in the same order. Each fetch has to find its view among the scrapped ones, so the work probably grows faster than the number of layers.

So I want two things. First, setLayoutParams should run only when the width or height really differs. Second, when the attached children already match the items, they should stay attached and only have their rectangles applied. Both routes should share one piece of code for sizing and placing a child, so that they cannot drift apart. I still ask layoutProvider for every rectangle on every pass: the provider is the only source of geometry here, and nothing tells the manager when an element moves. Remembering old rectangles and skipping children on that basis would add state that could go stale, while measureChildWithMargins and layoutDecorated are already cheap for a child that has nothing to do.

The condition for leaving views attached has to be strict. The child count must equal the item count, each child must report the position that equals its index, and none may be removed, changed or invalid according to its RecyclerView.LayoutParams. A changed or invalid item needs getViewForPosition, because that is where rebinding happens, so a single such child sends the whole pass through the existing detach and re-add route. A reorder fails the position test in the same way, which keeps later items drawing over earlier ones. A pre-layout pass never takes the short route, so it still only attaches children without sizing them.

Take three unchanged elements, one of them with origin (10, 20) and size 100x50, on a second pass. Under the present lines all three views are scrapped, fetched and added, setLayoutParams runs three times, and all three are measured again. Under the new lines they stay attached, 100 and 50 equal the stored width and height, setLayoutParams does not run, and layoutDecorated receives 10, 20, 110, 70 as before. If the origin moves to (30, 20), layoutDecorated receives 30, 20, 130, 70 and the child moves without a new measure. If the size becomes 120x50, the width differs, so setLayoutParams runs for that child alone and it is measured at its new size.

One consequence is worth stating. Until now a child was measured again on every pass even if it changed its contents without calling requestLayout, and that accident goes away. Standard widgets request layout when their content needs it, and such a child is still measured because its request is pending. Custom element views that skip the request would have to be checked. The arguments to measureChildWithMargins stay as they are, since altering them is a separate question from the cost of repeat passes.

The public surface does not move. PageEditorPagesSnapRecyclerAdapter creates the manager with no arguments and hands an adapter to setLayoutProvider, and PageEditorPageElementsRecyclerAdapter implements the provider interface; both keep working without changes. Reading getItemCount once at the top is safe because the adapter's contents must not change during a layout pass.

A test should use child views that count their onMeasure calls. A second pass with the same rectangles should add no calls, a changed origin should move the child without a measure, and a changed size should measure only the affected child. It should also pin down that notifyItemChanged still rebinds, that a swap of two items leaves children in position order, and that inserting or removing an item gives the right number of layers.

@@ -2,7 +2,8 @@
  * Lays out every adapter item of a RecyclerView as a fixed, non-scrolling layer, taking each
  * item's rectangle from a provider set through setLayoutProvider. Items are added in position
  * order, so later ones draw over earlier ones. The provider must be set before a real layout pass
- * with items, or getElementRect is called on null.
+ * with items, or getElementRect is called on null. On a repeat pass, views that still match the
+ * items stay attached, and a view gets new layout params only when its element's size changes.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor;
 
@@ -42,8 +43,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
+        final int itemCount = getItemCount();
+
         // With no items, clear any views left from an earlier pass and stop.
-        if (getItemCount() == 0) {
+        if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -53,27 +56,60 @@
             return;
         }
 
+        // Views that already are the right layers in the right order only need their rectangles.
+        if (!state.isPreLayout() && attachedViewsMatchItems(itemCount)) {
+            for (int i = 0; i < itemCount; ++i) {
+                layoutElement(getChildAt(i), i);
+            }
+            return;
+        }
+
         detachAndScrapAttachedViews(recycler);
 
-        for (int i = 0; i < getItemCount(); ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             View child = recycler.getViewForPosition(i);
             addView(child);
 
             // When state.isPreLayout() holds, children are only attached and are neither sized nor placed.
             if (state.isPreLayout()) continue;
 
-            RectT elementRect = layoutProvider.getElementRect(i);
-            ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            marginParams.width = elementRect.size.width;
-            marginParams.height = elementRect.size.height;
-            child.setLayoutParams(marginParams);
-            measureChildWithMargins(child, elementRect.size.width, elementRect.size.height);
-            // Example: a rect with origin (10, 20) and size 100x50 gives bounds left 10, top 20,
-            // right 110, bottom 70.
-            layoutDecorated(child, elementRect.origin.x, elementRect.origin.y,
-                    elementRect.origin.x + elementRect.size.width, elementRect.origin.y + elementRect.size.height);
+            layoutElement(child, i);
         }
 
+    }
+
+    // True when child i shows item i for every item and no child has to be bound again.
+    private boolean attachedViewsMatchItems(int itemCount) {
+        if (getChildCount() != itemCount) return false;
+
+        for (int i = 0; i < itemCount; ++i) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (getPosition(child) != i || params.isItemRemoved()
+                    || params.isItemChanged() || params.isViewInvalid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void layoutElement(View child, int position) {
+        RectT elementRect = layoutProvider.getElementRect(position);
+        int width = elementRect.size.width;
+        int height = elementRect.size.height;
+
+        // setLayoutParams forces a new measure of the child, so call it only for a new size.
+        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (marginParams.width != width || marginParams.height != height) {
+            marginParams.width = width;
+            marginParams.height = height;
+            child.setLayoutParams(marginParams);
+        }
+        measureChildWithMargins(child, width, height);
+        // Example: a rect with origin (10, 20) and size 100x50 gives bounds left 10, top 20,
+        // right 110, bottom 70.
+        layoutDecorated(child, elementRect.origin.x, elementRect.origin.y,
+                elementRect.origin.x + width, elementRect.origin.y + height);
     }
 
     public interface PageElementsLayeredLayoutManagerInterface {
